The bill settlement test only pays 600 of the 1,000 still owed on record 11, so the boundary of the amount check is never exercised. The refusal message says the amount must be less than or equal to what is pending, but nothing shows that paying exactly the full amount is accepted, or that an amount just one above it is refused. The comment also claims a refused save posts nothing, yet no assertion checks it. Please cover paying exactly what is left and just over it, and make the "nothing posted" claim an actual check.

Today the single test does everything inline. It signs in, serves bill 7 with contractId 0, opens the details screen, waits for the bill to load, presses pay and captures the started intent. It then builds the receivables screen by hand and waits for its rows. After that it types 1200, expects the toast "实际支付金额必须小于等于待处理金额", types 600, checks the balance rows and the posted body, confirms, and returns RESULT_OK to the details screen.

The weak spot is the boundary. The toast text says the actual payment must be less than or equal to the pending amount, so the rule is amount ≤ leftPayment. The test probes 1200, which is 200 over, and 600, which is 400 under. Neither sits on the edge. A check written as strictly less than would still pass this test, because 600 < 1000 is accepted either way and 1200 is refused either way. Settling a bill in full is the most common real payment, and nothing asserts that it goes through. A second gap is that the comment after the 1200 attempt says "nothing is posted", but the test only waits for the toast. A save that both toasts and posts would slip by.

I want a second test that pays exactly 1000. Before that, it should try 1001, which is one unit over, and expect the same toast with no request to payments/receive. Under the present rule, 1001 > 1000 is refused, while 1000 ≤ 1000 is accepted and should post record 11 with amount 1000.0. Under a strict-less-than rule, 1000 would instead raise the toast, and the new waitFor on the POST would never be satisfied, so the test fails as it should. The existing test shows the amount is serialised as a double, which is why the body check looks for "\"id\":11,\"amount\":1000.0" next to "\"paymentId\":7".

The new test needs the same long setup, from sign-in through the built receivables screen. Copying those fifteen or so lines would invite the two tests to drift apart. So I move the setup into a private helper that returns the receivables screen after its rows have arrived. I keep the details activity and the started intent as instance fields, because the first test still needs both for shadowOf(detail).receiveResult(started, ...). JUnit builds a fresh instance per test method, so fields do not leak between tests. The lambda in waitFor(() -> detail.getInfo() != null) keeps working, because it now reads a field rather than a local. A base-class setup method was the other option the code suggests. But the answers served here (contractId 0, an empty pays list, a receive answer) belong to this settlement scenario, not to every bill test, so the helper stays in this class.

For the "nothing posted" checks I use assertNull on backend.last("POST", "/api/v1/payments/receive"), which is the same lookup the test already uses as its wait condition. That means a new static import of assertNull from org.junit.Assert, beside assertEquals and assertTrue. In the first test I place it right after waitForToast, so the refusal has already been handled when the absence is checked. In the new test I place it after the 1001 attempt and before typing 1000, so the later waitFor really observes the first and only POST.

I deliberately do not assert anything about the "余额处理" or "保留待收" rows when the full amount is paid. It is probably true that no balance remains to dispose of, but the test should not pin how the screen shows a zero remainder. For the same reason I do not check disposeType in the full-payment body. The new test does confirm the dialog and checks that the screen is finishing, because that part of the flow is the same for any accepted amount. I leave out the RESULT_OK and reload checks, which the first test already covers.

The first test keeps every assertion it has: the title "收款", the "+1,000.00" row, the toast for 1200, the 400 remainder texts, the 600.0 body, the finish, and the three requests for payments/7. Only its setup moves into the helper, and it gains the one assertNull. The file header comment has to grow to describe the new boundary case and the no-post check, so it stays accurate.

Taking the two example inputs: with 1001 the screen shows the toast and backend.last for payments/receive stays null. With 1000 the screen posts {"prList":[{"id":11,"amount":1000.0,...}],"paymentId":7,...} and finishes after confirm(). The two tests together now bracket the limit from both sides.

@@ -1,8 +1,9 @@
 /*
  * Tests settling bill 7 from its details screen through the receivables screen. An amount above
- * the 1,000 still owed is refused with a toast. Paying 600 shows the remaining 400 as kept
- * pending, and the save posts record 11 with amount 600 to payments/receive. After the confirm
- * dialog, the details screen gets RESULT_OK and asks for the bill again.
+ * the 1,000 still owed, even 1,001, is refused with a toast and nothing is posted. Paying 600
+ * shows the remaining 400 as kept pending, and the save posts record 11 with amount 600 to
+ * payments/receive. After the confirm dialog, the details screen gets RESULT_OK and asks for the
+ * bill again. Paying exactly the 1,000 left is accepted and posted in full.
  */
 package com.brarato.modules.billcenter;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillSettlementTest extends BillTestBase {
 
-    @Test
-    public void aPartPaymentIsSentWithWhatBecomesOfTheRest() throws Exception {
+    private BillDetailActivity detail;
+    private Intent started;
+
+    /**
+     * Signs in, serves bill 7 with 1,000 left on record 11, presses pay on its details and builds
+     * the receivables screen from the started intent, returning it once its rows are shown.
+     */
+    private BillReceivablesActivity openReceivables() throws Exception {
         signedIn("{}", "SUPER");
         // The bill is served with contractId 0 instead of 3; everything else in BILL is kept, so
         // record 11 still has 1,000 left to pay.
         answer("GET", "payments/7", BILL.replace("\"contractId\":3", "\"contractId\":0"));
         answer("GET", "payments/7/pays", "{}");
         answer("POST", "payments/receive", "{}");
-        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class,
+        detail = Robolectric.buildActivity(BillDetailActivity.class,
                 intent(BillDetailActivity.class).putExtra("paymentId", 7)).setup().get();
         // Waits until the bill's GET answer has reached the screen, so the pay button acts on
         // loaded details.
@@ -42,11 +50,17 @@
         detail.findViewById(R.id.payBtn).performClick();
         // Robolectric records the started activity but does not launch it, so the receivables
         // screen is built by hand from this intent.
-        Intent started = next(detail);
+        started = next(detail);
 
         BillReceivablesActivity screen = Robolectric.buildActivity(BillReceivablesActivity.class, started).setup().get();
+        waitForRows(screen.findViewById(R.id.recyclerView));
+        return screen;
+    }
+
+    @Test
+    public void aPartPaymentIsSentWithWhatBecomesOfTheRest() throws Exception {
+        BillReceivablesActivity screen = openReceivables();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitForRows(list);
         assertEquals("收款", screen.getSupportActionBar().getTitle().toString());
         // "+1,000.00" is the record's leftPayment of 1000, formatted with a grouping comma and two
         // decimals.
@@ -58,6 +72,7 @@
         amount.setText("1200");
         screen.findViewById(R.id.saveBtn).performClick();
         waitForToast("实际支付金额必须小于等于待处理金额");
+        assertNull(backend.last("POST", "/api/v1/payments/receive"));
 
         // 600 of 1000 leaves 1000 - 600 = 400; texts() idles the looper first, so the rows already
         // show the +400 and the kept-pending amount.
@@ -78,4 +93,27 @@
         // first load.
         waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("/api/v1/payments/7")).count() >= 3);
     }
+
+    @Test
+    public void payingExactlyWhatIsLeftIsAccepted() throws Exception {
+        BillReceivablesActivity screen = openReceivables();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        EditText amount = row(list, "+1,000.00").findViewById(R.id.valueTxt);
+
+        // 1001 is one above the 1000 left, so it is still refused and nothing is posted.
+        amount.setText("1001");
+        screen.findViewById(R.id.saveBtn).performClick();
+        waitForToast("实际支付金额必须小于等于待处理金额");
+        assertNull(backend.last("POST", "/api/v1/payments/receive"));
+
+        // The rule is "less than or equal", so paying the whole 1000 goes through in full.
+        amount.setText("1000");
+        screen.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> backend.last("POST", "/api/v1/payments/receive") != null);
+        String body = backend.last("POST", "/api/v1/payments/receive").body;
+        assertTrue(body, body.contains("\"id\":11,\"amount\":1000.0") && body.contains("\"paymentId\":7"));
+
+        confirm();
+        assertTrue(screen.isFinishing());
+    }
 }
